The start run's report of the first tab walks the whole view tree of the dashboard and writes each visible label with its own println. Every label then costs a separate, usually flushed, write to standard output, and the walk recurses once per view. The tab-title loop also asks the pager for its adapter twice on every pass. As the dashboard fills with cards, this reporting grows with the tree size for no reason. The report should cost one write for the whole tree and one adapter lookup. What it prints, and in what order, must stay exactly as it is.

Once the dashboard cards appear, the run prints the tab titles and then every visible text under the first tab. printTexts recurses through the view tree. At each view it checks for null and for visibility. For a TextView it casts and calls getText twice, once to test the length and once to print, and each hit goes out as its own System.out.println. For a ViewGroup it calls getChildCount on every loop check and recurses into each child. This is the part of the run whose cost grows with what is on screen. A dashboard of cards, each with a handful of labels, gives many visits and many separate prints.

The main cost is the output, not the walk. System.out is probably set to flush on each println, and test runners usually route it through their own capture. One println per label therefore means one synchronized, flushed write per label. Collecting the lines first and writing them once removes all of that. So the walk should append into a StringBuilder, and the caller should print the heading and the collected lines with a single System.out.print.

For the output to match byte for byte, each line must end the same way println ends it. I append System.lineSeparator() after the heading and after each "  " plus text, which is the separator println uses. The heading "First tab shows:" goes into the same builder, so it still comes first. The "Tabs: ..." line is printed just before it and is left alone.

For the walk itself I replace recursion with an ArrayDeque used as a stack. That avoids a stack frame per view in deeply nested card layouts. Each visited view now casts once and reads its text once. Order is the part to get right. The recursive walk is pre-order with children taken first to last, so I push children from getChildCount() - 1 down to 0, and the first child comes off the stack next. The old rule that a null or non-visible view ends its whole branch still holds. A non-visible view is popped and skipped before its children are pushed, so nothing under it is visited. ArrayDeque rejects nulls, so a null root or a null child is simply never pushed, which has the same effect as the old early return. The method now writes into a buffer instead of printing, so I rename it appendTexts and update its comment. It is private and nothing outside uses it.

I considered keeping the recursion and only passing the StringBuilder down. That would already remove the per-label writes, and it is the smaller step. But the double getText call and the repeated casts sit in the same per-view code, and the explicit stack keeps the walk flat however deep the card layouts nest. Since I am already rewriting that method, it makes sense to do both there.

The tab-title loop calls pager.getAdapter() in its condition and again for each title. I read it once into a PagerAdapter local, which needs the androidx.viewpager.widget.PagerAdapter import, and use that for getCount and getPageTitle. The " | " joining and its comment stay as they are. I also need java.util.ArrayDeque and java.util.Deque for the stack.

Take a first tab that is a LinearLayout holding a card with TextViews "Words" and an empty label, followed by a GONE TextView "Hidden". The current lines print "First tab shows:" and then "  Words", each through its own println. The card's empty label is skipped by the length check, and "Hidden" is cut off by the visibility check. The new lines give the builder "First tab shows:", a separator, "  Words", a separator, and write that once. The console shows the same two lines. Now take a tree where a non-visible card contains a visible label "Inside". Both versions print nothing for it, because the card is rejected before its children are pushed.

A check of this run should compare the whole "First tab shows:" block of the output before and after on the same stand-in data. It should cover nested groups, a GONE group holding visible text, and empty TextViews. That pins down the order, the blank-line rule and the branch cut. The saved home.png and the server start and stop are not affected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,15 @@
         StringBuilder tabs = new StringBuilder();
         // Titles are joined with " | ", with no separator before the first; for tabs A and B this
         // prints "A | B".
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            tabs.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            tabs.append(i == 0 ? "" : " | ").append(adapter.getPageTitle(i));
         System.out.println("Tabs: " + tabs);
-        System.out.println("First tab shows:");
-        printTexts(firstTab);
+        // The heading and every text are gathered first and written once, so a long card list
+        // costs one write to the console rather than one flushed println per label.
+        StringBuilder shown = new StringBuilder("First tab shows:").append(System.lineSeparator());
+        appendTexts(firstTab, shown);
+        System.out.print(shown);
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the saved image covers the whole
         // window.
@@ -89,15 +96,31 @@
 
     /**
      * Depth first: a null or non-visible view ends its whole branch. Only TextViews with text are
-     * printed, so empty labels leave no blank lines.
+     * written, each as "  " plus the text and a line separator, so empty labels leave no blank
+     * lines. An explicit stack replaces recursion; children are pushed last to first so they come
+     * off in the same order a recursive walk would visit them.
      */
-    private static void printTexts(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void appendTexts(View root, StringBuilder lines) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null)
+            pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE)
+                continue;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0)
+                    lines.append("  ").append(text).append(System.lineSeparator());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null)
+                        pending.push(child);
+                }
+            }
+        }
     }
 }
